When several events are delivered to the page together, they are joined into one script and evaluated as a single unit. If the handler for one event throws on the page, the script stops there and every later event in the same batch is silently lost, even though the earlier ones ran. Events from one batch should be independent: a failing handler should affect only its own event, the remaining events should still reach the page, and the failure should show up on the page console with the event's name so it can be traced.

Today run() walks the Route array, asks webview.buildEventCall for a script fragment per named event, and appends each fragment followed by a semicolon to one StringBuilder. The resulting text is then handed either to evaluateJavascript (API 19 and up, with JsResultLogger receiving the result) or to callJavaScript on older devices. Either way the page sees one script made of plain statements in sequence.

That is the weakness. JavaScript aborts a script at the first uncaught exception, so with a batch like "window.a([]);window.b([]);" a throw inside a() means b() never runs. Nothing on the Java side notices: the callback only logs the value, and the older path has no result at all. Which events arrive therefore depends on whether unrelated handlers earlier in the same batch happen to work, and that is a delivery bug rather than a page bug.

One option the code suggests is to stop joining and evaluate every call separately, one evaluateJavascript per event. That multiplies bridge round trips, multiplies log lines and result callbacks, and on the pre-19 path means several javascript: loads in a row, which is its own source of dropped calls. Keeping the single script and guarding each statement within it keeps the current batching, the single debug log line and the single callback, and only changes what happens when a handler throws.

So each built call gets wrapped in its own try/catch before it is appended. The catch block reports the error on the page console, including the event name, guarded by a check that console and console.error exist so that the reporting itself cannot throw on an odd page. The event name goes into the message through JSONObject.quote from org.json, which the file already depends on for JSONArray; that produces a correctly escaped JavaScript string literal even if a name contains quotes or backslashes. This needs one new import. I put the wrapping in a small static helper so it can be exercised directly without a WebView.

For example, with eventName "onShow" and a built call "window.onShow([])", the current code appends "window.onShow([]);". The new code appends try{window.onShow([]);}catch(e){if(window.console&&console.error){console.error("Event "+"onShow"+" failed: "+e);}}. With a second event "onHide" after it, the current script loses onHide if onShow throws; the new one runs onHide regardless and prints "Event onShow failed: ..." on the console.

Edge cases: if a built call already ends in a semicolon, the wrapper's own semicolon only adds an empty statement, which is harmless. The completion value reported to JsResultLogger stays the value of the last call when it succeeds, because a try statement completes with its block's value; when the last call throws, the value becomes undefined instead of an error, which only affects a verbose log line. A fragment that declares a let or const binding would now be block-scoped, but buildEventCall probably produces plain function calls, so that still has to be checked but should not matter. The eventName passed to the helper is never null because nameless events are already skipped before the call is built, and the empty-script check is unchanged since every appended piece is non-empty.

Beyond the loop, the comment above it that describes joining by semicolons becomes false and has to say that each event is guarded on its own, and the class Javadoc should mention that failures stay confined to their event. Callers are unaffected: SGWebView still posts new JsCallRunnable(this, sgEvent) on the main looper, and JsResultLogger still reads parent.webview.logTag.

A test should pin down that the helper's output contains the original call inside a try block, that a name containing a double quote is escaped in the console message, and, on a device test, that of two batched events where the first throws, the second still runs.

@@ -6,9 +6,12 @@
 import com.telbero.android.lib.util.DeviceInfo;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Wrapper class for the call of script-evaluation.
+ * Each event call is guarded on its own, so an exception thrown by one handler on the page
+ * is reported on the page console and does not prevent the following events from running.
  */
 class JsCallRunnable
 implements Runnable {
@@ -29,14 +32,15 @@
 
             StringBuilder sb = new StringBuilder();
             // Events without a name, or whose call cannot be built, are skipped; the rest join
-            // into one script separated by semicolons.
+            // into one script in which every call is wrapped in its own try/catch, so a handler
+            // that throws does not stop the events after it from reaching the page.
             for (Route event : events) {
                 String eventName = event.getEventName();
                 JSONArray arguments = event.getArguments();
                 if (eventName != null) {
                     String call = webview.buildEventCall(eventName, arguments);
                     if (call != null) {
-                        sb.append(call + ";");
+                        sb.append(isolateCall(eventName, call));
                     }
                 }
             }
@@ -68,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Wraps a single event call so that an exception thrown by its handler is caught and
+     * reported on the page console instead of aborting the calls that follow it in the
+     * same script.
+     *
+     * @param eventName name of the event, used only in the console message
+     * @param call      the script built for the event
+     * @return the guarded statement, ready to be appended to the script
+     */
+    static String isolateCall(String eventName, String call) {
+        return "try{" + call + ";}catch(e){"
+                + "if(window.console&&console.error){"
+                + "console.error(\"Event \"+" + JSONObject.quote(eventName)
+                + "+\" failed: \"+e);"
+                + "}}";
+    }
 }
